The one-shot pre-draw helper is not reliably one-shot. If the view is detached from its window, or moved to another one, before the listener fires, the listener is never removed. The callback then runs on every following frame. It should run exactly once and then unregister.

Today `waitForOnPreDraw` adds its listener to whatever `view.getViewTreeObserver()` returns at call time. Inside `onPreDraw` it asks the view for its observer again and removes itself from that one. This only works while both calls return the same observer, or while the first one was a floating observer that got merged into the window's observer on attach.

When the view is attached at call time and then detached, say a recycled list row or a view removed from its parent before the next frame, the window's observer still holds the listener and keeps dispatching it. Meanwhile `view.getViewTreeObserver()` now hands back a fresh floating observer. The removal is a no-op, so `l.onPreDraw(view)` fires on every frame for as long as the window lives. Callers such as the filler bar's icon measuring rely on a single call.

The root fix is to remember the observer the listener was actually added to and remove from that one. I check `isAlive()` first. If the view was not attached yet, the captured floating observer is killed when it merges into the window's observer. Removing from a dead observer throws, so in that case I fall back to the view's current observer, which is the merged one. This keeps the documented "works on a view that is not attached yet" behaviour. One case remains: the view was not attached at call time, the listener was merged into the window's observer, and the view has since detached, so neither observer reachable from here holds it. For that I add a flag inside the listener so `l` is called at most once, whatever happens to removal. A flag alone would leave the listener registered in the common case, so both parts are needed. The method's doc comment is updated to state the stronger guarantee.

Take a view attached when the helper is called and removed before the next pre-draw. Today `l` runs on that pre-draw and on every later one. With the change the captured observer is alive, so the listener is removed and `l` runs once. A test should pin down three things: a single callback for an unattached view that later attaches, a single callback for an attached view that detaches, and no exception in either case. The return value stays true, so drawing still proceeds.

@@ -182,6 +182,7 @@
 
 	/**
 	 * One shot: the next pre-draw of the view removes the listener and calls l.onPreDraw(view).
+	 * l is called at most once, even if the view is detached or moved to another window meanwhile.
 	 * Works on a view that is not attached yet.
 	 */
 	public static void waitForOnPreDraw(final View view, final IOnPreDawListener l)
@@ -189,12 +190,21 @@
 		if(view == null || l == null)
 			return;
 
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-		{
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			private boolean mCalled = false;
+
 			@Override
 			public boolean onPreDraw()
 			{
-				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+
+				if(mCalled)
+					return true;
+
+				mCalled = true;
 				l.onPreDraw(view);
 				return true;
 			}
